The local database helper misbehaves when identifiers or coordinates are missing or invalid. If the current location is not a real number, the nearby-favourites check can treat every old favourite as being at distance zero. It then returns all of them and, when asked to, stamps them as notified, which hides the real reminder for another fifteen days. Empty food ids and empty usernames also go straight to the database. This happens both on lookup and when a user row is migrated from shared preferences on first creation. Such bad input should give "nothing found" rather than wrong results or phantom rows.

The helper's job is to turn app-level questions into ORMLite queries: has this food been praised, which praised foods are near me and due a reminder, and who is the logged-in user. Each of these takes a value from outside, a food id, a pair of coordinates, or a username from `CacheConfig` or shared preferences. Each one passes that value on without looking at it.

The worst case is in `getNotifiedPraisedFood`. The distance to each food comes from `GeoUtils.getDistance` and is cast straight to `long`. In Java, casting NaN to `long` gives 0. If `lat` or `lng` is NaN, for example from a location fix that was never filled in, the distance is probably NaN and becomes 0. Zero passes `distance <= 800`, so every food whose `lastTime` is at least fifteen days old is returned. With `needUpdate` true, each of those foods gets its `lastTime` reset to now and is written back. The reminder that should fire when the user is really nearby is then suppressed for fifteen more days. A food whose own stored coordinates are broken hits the same trap.

The loop also checks `food != null` only after it has already called `food.getRestLng()` and `food.getLastTime()`. The null check therefore protects nothing, and a null entry in the list throws before it is reached.

I plan to guard both ends. At entry, if either coordinate is NaN or infinite, the method returns the empty result without querying. I deliberately do not range-check latitude against ±90. One caller appears to pass the longitude in the first slot, and in the region this app serves longitudes are well above 90. A range check would turn that call's results into an empty list, which changes behaviour that is outside this task. Inside the loop I skip null entries before touching them. I keep the distance as a `double` first and skip the food if that value is NaN or infinite, and only then cast to `long` for the existing comparison. This per-food check also catches bad stored coordinates without my needing to know how `Food` stores them. The `food != null` term in the condition then becomes redundant, so I drop it.

For example, take lat = NaN, lng = 116.4 and a food last notified twenty days ago. Today it is returned and re-stamped. Afterwards the result is empty and nothing is written. Now take lat = 39.9, lng = 116.4 with a valid food 500 m away and the same age. The result is the same before and after: the food is returned.

`getFood` is used by the list and hot-food tasks as `getFood(food.getId()) == null`, meaning "not yet praised". Passing a null or empty id to `queryForId` at best finds nothing and at worst makes ORMLite throw. Returning null early for those ids matches what the callers already assume, since a food without an id cannot have been saved as a favourite.

`getUser` trusts that a logged-in `CacheConfig` always has a username. If the username is null or empty, the lookup is pointless and may fail. It should answer like the logged-out branch, with null. Callers such as the share screen and the person view already handle a null user.

`onCreate` migrates an old login from shared preferences when the "username" key exists. The key can exist with an empty or null value. The code would then create an `AppUser` whose id is empty, which is a phantom user that `getUser` could later return, or whose id is null, which probably makes `create` throw. That exception would be logged as a failure to create the databases, even though the tables were created fine. I want the migration to happen only when there is a real username.

I prefer these local checks to one general validation layer, because each method has its own sensible "nothing" answer. Those answers are an empty list, a null food and a null user, and callers already branch on them. No method signature changes, and valid inputs follow exactly the same path as before.

Tests should cover several cases. NaN and infinite coordinates should return an empty list and leave `lastTime` untouched when `needUpdate` is true. A food with unusable coordinates should be skipped while its valid neighbours are still returned. `getFood` with null or "" should return null without throwing. `getUser` with a logged-in config and an empty username should return null. First creation with an empty stored username should leave the user table empty.

@@ -52,6 +52,10 @@
 
     public Food getFood(String foodId) throws SQLException {
 
+        if ((foodId == null) || (foodId.length() == 0)) {
+            return null;
+        }
+
         return (Food) getLoveFoodDao().queryForId(foodId);
     }
 
@@ -77,20 +81,35 @@
         boolean needUpdate) throws SQLException {
 
         List result = new ArrayList();
+
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+            || Double.isInfinite(lng)) {
+            return result;
+        }
+
         List allList = getLoveFoodDao().queryForAll();
 
         for (int i = 0; i < allList.size(); i++) {
 
             Food food = (Food) allList.get(i);
 
-            long distance =
-                (long) GeoUtils.getDistance(lng, lat, food.getRestLng(),
+            if (food == null) {
+                continue;
+            }
+
+            double rawDistance =
+                GeoUtils.getDistance(lng, lat, food.getRestLng(),
                     food.getRestLat());
+            if (Double.isNaN(rawDistance) || Double.isInfinite(rawDistance)) {
+                continue;
+            }
+
+            long distance = (long) rawDistance;
             long nowTime = System.currentTimeMillis();
 
             long lastUpdateTime = food.getLastTime();
 
-            if ((food != null) && (distance <= 800) && ((nowTime - lastUpdateTime) / 1000 / 3600 / 24 >= 15)) {
+            if ((distance <= 800) && ((nowTime - lastUpdateTime) / 1000 / 3600 / 24 >= 15)) {
                 result.add(food);
                 if (needUpdate) {
                     food.setLastTime(System.currentTimeMillis());
@@ -111,7 +130,12 @@
 
             appUser = null;
         } else {
-            appUser = (AppUser) getUserDao().queryForId(config.getUsername());
+            String username = config.getUsername();
+            if ((username == null) || (username.length() == 0)) {
+                appUser = null;
+            } else {
+                appUser = (AppUser) getUserDao().queryForId(username);
+            }
         }
 
         return appUser;
@@ -148,10 +172,13 @@
                     Context.MODE_PRIVATE);
             if (sp.contains("username")) {
 
-                AppUser appUser = new AppUser();
-                appUser.setUsername(sp.getString("username", null));
-                appUser.setAccessKey(sp.getString("user_access_key", null));
-                getUserDao().create(appUser);
+                String username = sp.getString("username", null);
+                if ((username != null) && (username.length() > 0)) {
+                    AppUser appUser = new AppUser();
+                    appUser.setUsername(username);
+                    appUser.setAccessKey(sp.getString("user_access_key", null));
+                    getUserDao().create(appUser);
+                }
             }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to create datbases",
